Updating a vehicle's status and deleting a vehicle each carry their own copy of the same result handling: dismiss the progress dialog on success, dismiss it again on failure, and pass the error on. Only the toast and the follow-up on the view differ. A fix to the dialog handling therefore has to be made twice, and missing one copy could leave a dialog stuck on screen. Keep that handling in one place for both requests. Toast texts, order of view calls, error behaviour and what callers see must all stay exactly as they are.

Both updateStatus and deleteVehicle open a progress dialog, send their request and subscribe an anonymous BaseResourceObserver. The two observers are almost twins. Each casts the emitted object to String, hands it to a small local method, dismisses the dialog, shows a toast and makes one call on the view. Their onError bodies are the same two statements: super.onError(e), then view.dismissProgressDialog().

What really differs is tiny: the toast text, 修改成功 against 删除成功, and the last call, view.onStatusUpdated() against view.closePage(). Everything else is a rule about the dialog, namely that whichever way the request ends, it has to go away. That rule is written four times, once per outcome per request, and nothing ties the copies together. The explanatory comments have already drifted: the update side explains its String cast and its error branch, while the delete side says nothing about either.

I want a private inner class, ActionObserver, that extends BaseResourceObserver and owns onNext and onError. It leaves one abstract method, onActionSucceeded, for the part that varies. Each request then subscribes an anonymous subclass holding just its toast and its view call, so reading either method shows what is special about it. An inner class fits because the handling needs the presenter's view field, which the anonymous observers already reach in the same way.

I considered going further and folding the whole request into one helper that takes the API call, opens the dialog and registers the disposable. That would mean spelling out the type of the API observable in a signature, and the present code never needs to name it. The chains are short and read well as they stand, so I leave them alone. I also considered passing the toast text to a constructor, but that costs a field and a constructor to save one line per request, and it moves the message away from the action it describes.

The String cast needs a little care. The value is never used, so dropping the cast is tempting, but today a payload of another type fails at the cast, before the dialog is touched. I keep that order by casting into a local first, then dismissing, then calling onActionSucceeded with the result. A null payload passes the cast now and will still pass it.

Take a status update whose result is the string "ok". Under the present lines the dialog is dismissed, the toast shows 修改成功 and view.onStatusUpdated() runs. With ActionObserver, onNext casts "ok", dismisses the dialog and calls onActionSucceeded, which shows the same toast and makes the same view call, in the same sequence. If a delete fails with some exception, both forms call super.onError with it and then dismiss the dialog, and view.closePage() is never reached. If an Integer arrived instead of a String, both forms throw a ClassCastException with the dialog still open.

Some comments have to follow the code. The remark in updateStatus that the dialog is dismissed in both onNext and onError would point at methods that no longer sit there, so it should name ActionObserver instead. The notes on the expected String and on the error branch belong with the shared handling, where they now hold for delete as well. Callers are unaffected: the detail activity creates the presenter with no arguments, and the new class is private and adds no constructor to the presenter.

A test would use a recording view and check both requests on both outcomes. On success the dismissal must come before onStatusUpdated or closePage, and each request must trigger only its own follow-up. On failure there should be exactly one dismissal from this code and neither follow-up. BaseResourceObserver probably does its own error reporting in super.onError, so keeping that call first matters, and the test should pin the order if the base class makes it observable.

@@ -81,33 +81,18 @@
 
     @Override
     public void updateStatus(JsonObject body) {
-        // The dialog opens before subscribing. It is dismissed in both onNext and onError.
+        // The dialog opens before subscribing. ActionObserver dismisses it on either outcome.
         view.showProgressDialog();
         io.reactivex.disposables.Disposable disposable = ApiClient.getApi()
                 .changeVehicleStatus(AppSession.getToken(), body)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver() {
+                .subscribeWith(new ActionObserver() {
                     @Override
-                    public void onNext(Object o) {
-                        // For this call handleResult is expected to emit a String. The value
-                        // itself is not used.
-                        handleUpdateResult((String) o);
-                    }
-
-                    public void handleUpdateResult(String s) {
-                        view.dismissProgressDialog();
+                    void onActionSucceeded(String result) {
                         ToastUtil.show("修改成功");
                         // The view reacts by reloading quietly and posting a list refresh.
                         view.onStatusUpdated();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the dialog is dismissed. The page state and the cached vehicle stay
-                        // as they were.
-                        super.onError(e);
-                        view.dismissProgressDialog();
                     }
                 });
         view.addDisposable(disposable);
@@ -121,25 +106,36 @@
                 .deleteVehicle(AppSession.getToken(), body)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver() {
+                .subscribeWith(new ActionObserver() {
                     @Override
-                    public void onNext(Object o) {
-                        handleDeleteResult((String) o);
-                    }
-
-                    public void handleDeleteResult(String s) {
-                        view.dismissProgressDialog();
+                    void onActionSucceeded(String result) {
                         ToastUtil.show("删除成功");
                         // Finishes the activity once the server has accepted the delete.
                         view.closePage();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.dismissProgressDialog();
-                    }
                 });
         view.addDisposable(disposable);
     }
+
+    /**
+     * Shared by updateStatus and deleteVehicle. Dismisses the progress dialog on either outcome.
+     */
+    private abstract class ActionObserver extends BaseResourceObserver {
+        abstract void onActionSucceeded(String result);
+
+        @Override
+        public void onNext(Object o) {
+            // For these calls handleResult is expected to emit a String.
+            String result = (String) o;
+            view.dismissProgressDialog();
+            onActionSucceeded(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the dialog is dismissed. The page state and the cached vehicle stay as they were.
+            super.onError(e);
+            view.dismissProgressDialog();
+        }
+    }
 }
